When start() is called from a background thread, a cached fix reaches the location listener on that same thread, while live fixes arrive on the main thread. Listeners that touch the UI or unguarded state can break. Every fix should arrive on the main thread, and a cached one still waiting when stop() is called should be dropped. Calls to start() from the main thread should behave as they do now.

The comment in start() promises that listeners are called on the main thread whichever thread called start. That holds for updates from the platform, because requestLocationUpdates receives Looper.getMainLooper(). It does not hold for the cached fix: the result of getLastKnownLocation goes straight into platformListener.onLocationChanged, an ordinary method call that runs on the caller's thread. Callers register a LocationChangeListener and convert coordinates inside it, so they probably assume that all fixes arrive on one thread.

Take a worker thread that calls start() when the cached fix is 39.9, 116.4. Under the present lines the listener receives that location on the worker, before start() returns, and a live fix can enter the same listener on the main thread at the same moment. Under the new lines the location is posted to a Handler on the main looper, so start() may return first and the listener runs on the main thread. If the main thread calls start() with the same cached fix, the listener is still called synchronously inside start(), as today.

I could post in every case, which would be shorter, but callers on the main thread would then lose the fix they now get before start() returns. Passing the worker's own looper to requestLocationUpdates would also put fixes on one thread, but it would move live fixes away from the main thread, and a worker often has no looper at all. Checking Looper.myLooper() against the main looper changes only the case that is wrong.

Posting opens a gap between start() and delivery, and stop() can fall into it. A listener should not receive the cached fix of a request that has ended, so stop() clears the handler. That also keeps a fix from one request out of the next if start() follows quickly. Clearing alone is not enough, because stop() on the main thread can run after started becomes true but before the worker posts. The posted block therefore checks started as well. In once mode, if a live fix is handled first and ends the request, the waiting cached fix is dropped. With continuous updates, a live fix can still come before the cached one. I leave that order alone, since the two calls already race today and at least no longer overlap.

A test should call start() from a worker with a cached fix available, and check that nothing reaches the listener until the main looper runs and that the fix then arrives on the main thread. A second case should call stop() before the main looper runs and expect no fix. A third should call start() on the main thread and expect the fix before it returns. The permission error in the catch block is still reported on the calling thread. The comment in start() has to speak of fixes rather than listeners in general, so that it does not promise more than that.

@@ -14,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import kotlin.math.abs
 import kotlin.math.cos
@@ -86,6 +87,11 @@
      * nothing was requested.
      */
     private var started = false
+
+    /**
+     * Carries only cached fixes from a start() on another thread, so stop() may clear it whole.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val platformListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -136,13 +142,13 @@
             return
         }
         try {
-            // Callbacks run on the main looper, so listeners are called on the main thread
-            // whichever thread called start.
+            // Live fixes run on the main looper and deliverCached takes the cached one there too,
+            // so the listener gets every fix on the main thread whichever thread called start.
             lm.requestLocationUpdates(provider, option.interval, option.minDistance, platformListener, Looper.getMainLooper())
             // Set before the cached fix is delivered: in once mode that fix calls stop(), which
             // removes updates only if started is already true.
             started = true
-            lm.getLastKnownLocation(provider)?.let { platformListener.onLocationChanged(it) }
+            lm.getLastKnownLocation(provider)?.let { deliverCached(it) }
         } catch (e: SecurityException) {
             started = false
             errorListener?.onError(ERROR_NO_PERMISSION, e)
@@ -152,6 +158,22 @@
     fun stop() {
         if (started) manager?.removeUpdates(platformListener)
         started = false
+        // A cached fix still waiting for the main thread belongs to the request that ends here.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hands the cached fix over at once on the main thread, otherwise posts it there.
+     */
+    private fun deliverCached(location: Location) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            platformListener.onLocationChanged(location)
+            return
+        }
+        // stop() may have run before this was posted, so the state is checked again on arrival.
+        mainHandler.post {
+            if (started) platformListener.onLocationChanged(location)
+        }
     }
 
     /**
